Binding a QQ, WeChat or Weibo account from the account screen leaves the screen out of step. After a successful bind the confirmation dialog appears, but the row still reads "未绑定" and still responds to taps, so the user can start the same login again until the screen reloads. Also, if Weibo authorisation is cancelled, fails, or returns an invalid token, the progress indicator shown before the login never goes away. A successful bind should show the account as bound at once. Any Weibo outcome other than success should clear the progress indicator.

Today the screen handles the three third-party accounts through three parallel hand-written paths. In callBack, code 0 starts a worker thread that binds type 2 and posts message 2, code 2 binds type 4 and posts message 4, and code 3 binds type 3 and posts message 3. In handleMessage, message 1 walks the bind list and compares loginType against "2", "3" and "4" in three branches. Messages 2, 3 and 4 each only call hintAlertDialog2 with a fixed success text. The pairing of QQ, WeChat and Weibo with these numbers is spread over four places and linked only by comments.

The visible gap is in the branches for messages 2, 3 and 4. They announce success and do nothing else. The label set by initData, "未绑定", stays on screen. The row keeps the listener that myOnClick gave it under message 1. Take a user with no QQ binding who taps the QQ row and completes the login. callBack(0, token) posts message 2, and the dialog says "绑定QQ成功！". Yet is_qq still reads "未绑定", and tapping qq runs pbVi and a fresh Qq login. The label only becomes "已绑定" on some later reload, such as after returning from the name screen with request code 5.

The second gap is in the Weibo listener. onClick calls pbVi before wb2.performClick. Of the listener's three outcomes, only a valid session leads anywhere: callBack(2, token) and then a bind request. onCancel is empty. onWeiboException only shows a toast. onComplete with a null or invalid token falls through the if and does nothing. In all three cases nothing calls pbGone, so the progress indicator stays up. The QQ and WeChat flows have a way out through callBack(-5), which calls pbGone, and onActivityResult calls pbGone for any request code other than 5. The Weibo cancel and error paths reach neither.

I want one description per account to carry everything that belongs together: the bind type, the code its login flow passes to callBack, its row, its label and its success text. With that, marking an account bound can be written once and used both when the bind list arrives under message 1 and when a bind request succeeds. I am adding a small inner class, Account, with final fields for these values and a markBound method. markBound sets the label through the existing two-argument isBind and removes the row's listener. initView builds three instances right after the rows and labels are found, and also keeps them in an array so lookups are plain loops.

The bind type also serves as the message number: QQ binds type 2 and answers with message 2, WeChat type 3 with message 3, Weibo type 4 with message 4. It is also the loginType string the server reports, "2", "3" or "4". So one int field covers all three roles. One lookup matches an int message code and another matches the loginType string. Only the callBack code differs from the type, because existing callers already send 0 for QQ, 3 for WeChat and 2 for Weibo. Those codes must not change: the WeChat entry activity reaches this screen through the static activity field, chosen when its type is "1", and probably calls callBack with 3 or -5. So Account keeps the callBack code as its own field, and callBack looks the account up by it.

With the accounts in place, callBack becomes one lookup and one worker thread. The thread runs put(account.type, UserRequest.bind(context, account.type, token)). For code 0 this is put(2, bind(context, 2, token)), exactly as before. Code 2 gives put(4, bind(context, 4, …)) and code 3 gives put(3, bind(context, 3, …)), also unchanged. Any other code falls through to the old -5 check, so -5 still calls pbGone and unknown codes still do nothing.

For message 1, the loop over the bind list asks for the account whose type matches loginType and calls markBound on it. A null loginType finds no account, as before. Unknown types are still ignored. Labels read "已绑定" and rows lose their listener just as the old branches did, because the two-argument isBind accepts any non-null id and loginType is non-null whenever an account matches. The name row and phone row are handled above the loop and are not touched.

For messages 2, 3 and 4, the new branch finds the account by message number, calls markBound and then shows that account's success text. The texts are the same three strings as today. Other message numbers find no account and are ignored, as the old if-else chain ignored them. Treating these messages as success follows the code's existing assumption, since the old branches already showed a success dialog for them. MyActivity.put probably only delivers a message when the request succeeded, because message 1 reads "data" without any check. In the QQ example above, the dialog still says "绑定QQ成功！", but is_qq now reads "已绑定" and qq no longer has a listener, so a second tap does nothing.

For Weibo, onCancel now calls pbGone. onWeiboException calls pbGone before its toast, and the toast text is still e.getMessage(). onComplete gains an else branch that calls pbGone when the token is missing or invalid. The valid path still saves the token with AccessTokenKeeper and hands it to callBack. It now passes wbAccount's callBack code, which is still 2, so the value and behaviour are the same and the pairing is stated in one place. If a user opens the Weibo login and backs out, the indicator now disappears and the screen can be used again.

I considered reloading the whole user info with loadUi after each successful bind instead of marking the row locally. That costs another request, and in between initData resets all labels to "未绑定" while the request runs, which looks worse than the current state. Marking the row from the message that already confirmed the bind is immediate. The next normal reload still brings in the server's view through message 1, and that path uses the same markBound. A reload after returning from the name or phone screen still works as before. initData resets every label to unbound, message 1 re-adds listeners with myOnClick and then removes them again for bound accounts.

initData now resets the three account labels by looping over the accounts, using the same two-argument isBind call with null. The phone label is reset separately as before, so all four labels still start at "未绑定". The file's header comment and the comments in callBack, handleMessage and the Weibo listener described the old numeric branches and the silent Weibo outcomes. They are rewritten so that none of them is left false.

Edge cases are few. callBack may run on any thread, but it only reads the final account fields and starts a thread, as before. The accounts are built in initView, which must already run before any row can be clicked because the rows are found there. The two-argument isBind keeps its meaning, and the three-argument form is still used only for the phone. No public or static name changes: activity, callBack, handleMessage, isBind and onActivityResult keep their signatures.

A test should pin down four things. After handleMessage with message 2, 3 or 4, the matching label reads "已绑定" and the matching row has no click listener. Message 1 with a bind list holding loginType "3" marks only WeChat. callBack(0, …), callBack(2, …) and callBack(3, …) still request bind types 2, 4 and 3 respectively. Cancelling, or failing, the Weibo listener hides the progress indicator.

@@ -3,9 +3,10 @@
  * starts binding for the unbound ones. initData loads the user info on a worker thread under
  * message 1, and handleMessage fills the labels and removes the click listener from each bound
  * row. QQ, WeChat and Weibo logins deliver their result through callBack, which posts a bind
- * request on a worker thread and reports success through messages 2, 3 and 4. The static activity
- * field exposes the live instance to other classes, and closing the screen notifies
- * PersonalActivity.
+ * request on a worker thread and reports success through messages 2, 3 and 4; a successful bind
+ * marks its row bound at once. A Weibo login that is cancelled, fails or yields no valid token
+ * hides the progress indicator again. The static activity field exposes the live instance to
+ * other classes, and closing the screen notifies PersonalActivity.
  */
 package com.belsara.gprs;
 
@@ -133,33 +134,90 @@
 	
 	@Override
 	public void callBack(int what, final Object obj) {
-		// Codes map to bind types: 0 binds type 2 and answers with message 2 (QQ), 2 binds type 4
-		// with message 4 (Weibo), and 3 binds type 3 with message 3 (WeChat); -5 only calls
-		// pbGone.
-		if(what == 0){
+		// Codes are looked up in the accounts built by initView: 0 binds QQ (type 2), 2 binds
+		// Weibo (type 4) and 3 binds WeChat (type 3), each answering with the message of its type;
+		// -5 only calls pbGone.
+		final Account account = accountForCallBack(what);
+		if(account != null){
 			startThread(new Runnable() {
 				@Override
 				public void run() {
-					put(2, UserRequest.bind(context, 2, (String) obj));
-				}
-			});
-		}else if(what == 2){
-			startThread(new Runnable() {
-				@Override
-				public void run() {
-					put(4, UserRequest.bind(context, 4, (String) obj));
-				}
-			});
-		}else if(what == 3){
-			startThread(new Runnable() {
-				@Override
-				public void run() {
-					put(3, UserRequest.bind(context, 3, (String) obj));
+					put(account.type, UserRequest.bind(context, account.type, (String) obj));
 				}
 			});
 		}else if(what == -5){
 			pbGone();
 		}
+	}
+
+	/**
+	 * A third-party account that can be bound from this screen. type is the bind type sent with
+	 * the request, the message its result is posted under and, as text, the loginType the server
+	 * reports in the bind list; callBackCode is the code its login flow passes to callBack.
+	 */
+	private class Account {
+		final int type;
+		final int callBackCode;
+		final LinearLayout row;
+		final TextView label;
+		final String success;
+
+		Account(int type, int callBackCode, LinearLayout row, TextView label, String success) {
+			this.type = type;
+			this.callBackCode = callBackCode;
+			this.row = row;
+			this.label = label;
+			this.success = success;
+		}
+
+		/**
+		 * Shows the account as bound and removes the row's listener so it cannot start another
+		 * login.
+		 */
+		void markBound() {
+			isBind(label, String.valueOf(type));
+			row.setOnClickListener(null);
+		}
+
+		/**
+		 * Shows the account as unbound; the row's listener is left as it is.
+		 */
+		void markUnbound() {
+			isBind(label, null);
+		}
+	}
+
+	Account qqAccount, wxAccount, wbAccount;
+	Account[] accounts;
+
+	private Account accountForCallBack(int what) {
+		for(Account account : accounts){
+			if(account.callBackCode == what){
+				return account;
+			}
+		}
+		return null;
+	}
+
+	private Account accountForMessage(int what) {
+		for(Account account : accounts){
+			if(account.type == what){
+				return account;
+			}
+		}
+		return null;
+	}
+
+	private Account accountForType(String loginType) {
+		if(loginType == null){
+			return null;
+		}
+		for(Account account : accounts){
+			if(String.valueOf(account.type).equals(loginType)){
+				return account;
+			}
+		}
+		return null;
 	}
 
 	LoginoutButton wb2;
@@ -182,33 +240,23 @@
 			if(isPhone){
 				phone.setOnClickListener(null);
 			}
-			// loginType 2, 3 and 4 mark QQ, WeChat and Weibo as bound. Because loginType is
-			// non-null here, isBind always returns true and that row's listener is removed; other
-			// types are ignored.
+			// loginType 2, 3 and 4 mark QQ, WeChat and Weibo as bound: the label reads as bound
+			// and that row's listener is removed. Null and other types are ignored.
 			for(HashMap<String, Object> bin : bind){
-				String loginType = (String) bin.get("loginType");
-				if(loginType != null){
-					if(loginType.equals("2")){
-						if(isBind(is_qq, loginType)){
-							qq.setOnClickListener(null);
-						}
-					}else if(loginType.equals("3")){
-						if(isBind(is_wx, loginType)){
-							wx.setOnClickListener(null);
-						}
-					}else if(loginType.equals("4")){
-						if(isBind(is_wb, loginType)){
-							wb.setOnClickListener(null);
-						}
-					}
+				Account account = accountForType((String) bin.get("loginType"));
+				if(account != null){
+					account.markBound();
 				}
 			}
-		}else if(msg.what == 2){
-			hintAlertDialog2("绑定QQ成功！");
-		}else if(msg.what == 3){
-			hintAlertDialog2("绑定微信成功！");
-		}else if(msg.what == 4){
-			hintAlertDialog2("绑定微博成功！");
+		}else{
+			// Messages 2, 3 and 4 answer the QQ, WeChat and Weibo bind requests. The row is shown
+			// as bound straight away so it cannot start a second login before the next reload.
+			// Other messages are ignored.
+			Account account = accountForMessage(msg.what);
+			if(account != null){
+				account.markBound();
+				hintAlertDialog2(account.success);
+			}
 		}
 	}
 
@@ -224,6 +272,10 @@
 		wx 					= findViewByIdL(R.id.wx);
 		qq 					= findViewByIdL(R.id.qq);
 		wb 					= findViewByIdL(R.id.wb);
+		qqAccount = new Account(2, 0, qq, is_qq, "绑定QQ成功！");
+		wxAccount = new Account(3, 3, wx, is_wx, "绑定微信成功！");
+		wbAccount = new Account(4, 2, wb, is_wb, "绑定微博成功！");
+		accounts = new Account[]{qqAccount, wxAccount, wbAccount};
 		wb2 = (LoginoutButton) this.findViewById(R.id.wb2);  
 		wb2.setWeiboAuthInfo(mAuthInfo, mLoginListener);  
 	}
@@ -232,9 +284,9 @@
 	public void initData() {
 		// All four labels read as unbound until the user info arrives.
 		isBind(is_phone, null);
-		isBind(is_wx, null);
-		isBind(is_qq, null);
-		isBind(is_wb, null);
+		for(Account account : accounts){
+			account.markUnbound();
+		}
 		
 		startThread(new Runnable() {
 			@Override
@@ -275,24 +327,29 @@
 			// 从 Bundle 中解析 Token  
 			Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);  
 			
-			// Only a valid session is saved and passed to callBack(2, ...), which binds it as type
-			// 4; an invalid token is ignored.
+			// Only a valid session is saved and passed to callBack with the Weibo code, which binds
+			// it as type 4; an invalid or missing token only hides the progress indicator.
 			if (mAccessToken != null && mAccessToken.isSessionValid()) {  
 				// 保存 Token  
 				AccessTokenKeeper.writeAccessToken(getApplicationContext(), mAccessToken);  
 				String token = mAccessToken.getToken();
-				callBack(2, token);
-			}  
+				callBack(wbAccount.callBackCode, token);
+			}else{
+				pbGone();
+			}
 		}  
 
 		@Override  
 		public void onWeiboException(WeiboException e) {  
-			// Weibo errors only show their message.
+			// Weibo errors hide the progress indicator and show their message.
+			pbGone();
 			Toast.makeText(context, e.getMessage(),  Toast.LENGTH_SHORT).show(); 
 		}  
 
 		@Override  
 		public void onCancel() {  
+			// A cancelled login binds nothing; the progress indicator shown by onClick goes away.
+			pbGone();
 		}  
    }
 }
